The week picker decides whether the user may step forward by counting weeks from the day it was created. If the page is opened on a Sunday and still open on Monday, a forward tap only shows the "no more new data" toast, and the week that now holds today stays out of reach until the page is built again. The forward limit should always be the week that holds today at the moment of the tap. Date format, label text, backward steps and the refusal at the real current week must stay as they are.

The promise this widget makes is that the user can move forward up to the week that holds today. What it enforces is slightly different: the forward limit is the week that held today when the view was built. The counter add starts at 0 for that week, a backward step lowers it, and a forward step that would bring it above 0 is refused. Nothing in that scheme looks at the clock again after initView has run.

The two readings agree as long as the page does not outlive a week. They part at midnight between Sunday and Monday. From then on offset 0 names last week, yet the code still treats it as the newest one. For a driver, working over that midnight with a page open is probably not exotic, and the toast then claims that there is nothing newer when a new week has begun.

A concrete case shows it. The view is built on Sunday 2024-03-10, so the range is 2024-03-04 to 2024-03-10 and add is 0. The clock passes midnight and the user taps forward on Monday 2024-03-11. Under the present lines add becomes 1, the test add > 0 holds, add goes back to 0, the toast appears and the range does not move. Every further forward tap does the same.

Stepping back first does not help either. From the same start, one backward tap gives 2024-02-26 to 2024-03-03 with add at -1. A forward tap after midnight returns to 2024-03-04 and add reaches 0, and the next one is refused. The counter is consistent with itself; it is its reference point that has gone stale.

One way out is to keep the counter and correct it whenever the week turns. That means remembering the Monday it was measured from, working out how many weeks have passed since, and lowering add by that number before the test. It would work, but it leaves two descriptions of the same fact, the offset and the shown dates, which have to be kept in step. The shown Monday alone already answers the question once it is compared with the Monday of today, so I would rather drop the counter.

The remaining state is awkward as well. The range lives as two strings, and each step parses one, shifts it, formats it and then parses the result again for the other end. The order of the two assignments matters, and it differs between addDate and subDate. I want the week to be one value, so weekStart holds a Calendar on the Monday, and showWeek derives the start string, the end string and the label from it. A step in either direction is then a shift of seven days followed by showWeek.

With that, the forward check asks getWeekStart for the Monday of new Date() at the time of the tap and refuses when the shown start is not earlier. In the example, Monday 2024-03-11 gives 2024-03-11 as the current start; 2024-03-04 is earlier, so the range moves to 2024-03-11 to 2024-03-17. A second forward tap compares 2024-03-11 with itself, shows the toast and leaves the range alone, which is the refusal the user knows today.

I compare the yyyy-MM-dd texts and not the Calendar instants. Both Calendars carry whatever time of day they were made at, so two values for the same Monday can differ by hours, and a plain before() could let the user through into a week that has not begun. In this format, with year, month and day padded and in that order, text order is date order, and time of day plays no part.

The time zone needs a little care. Strings do not change meaning if the device zone changes while the page is open, but a Calendar formatted in another zone could land on the neighbouring day. A Calendar keeps the zone it was created with, so format now takes the Calendar and gives its zone to the SimpleDateFormat. The shown Monday then remains the same calendar day, as it does with strings, while today's Monday is still worked out in the zone the device has at the tap.

Month ends, leap days and clock changes stay with Calendar.add, as they do now. Going back from 2024-03-04 gives 2024-02-26 to 2024-03-03 under both the present and the new lines. If the device clock is set backwards, the shown week may lie ahead of today's; the comparison then refuses forward taps, and backward taps still work. I use >= and not equality for exactly that situation.

Several helpers lose their purpose once nothing is parsed. getDateString and formDate exist to turn a string into a date and back, and getDateLong rests on formDate too, so they go together with the ParseException import. The two format overloads give way to the single one that takes a Calendar. All of these are private, so nothing outside the class can depend on them. It also retires a weak spot: formDate returns null after a failed parse, and its callers hand that straight to setTime.

For the rest of the program little changes. The statistics screen implements DateListener and passes getStartDate and getEndDate to its presenter's loadAssessment. Both getters keep their names and their yyyy-MM-dd form, and the range on a fresh view is still this week's Monday to Sunday. The one difference is that after a week has turned, a forward tap can yield the new week. I assume the presenter copes with a week that has only just started, since that is what it gets whenever the page is opened on a Monday.

I deliberately do not make the label jump by itself when midnight passes. Someone reading last week's figures should not have them swapped out underneath, and the change would need a timer or a date broadcast. Making the new week reachable with one tap is enough, and the range keeps changing only because the user asked for it. The comments that describe string state and the counter have to be rewritten too, or they would mislead the next reader.

A test needs control over the clock, because the code reads new Date() directly. It should build the view on a Sunday, move to the Monday, and pin that one forward tap gives 2024-03-11 to 2024-03-17 while a second one leaves that range in place. It should also pin that on a day within the same week the first forward tap is refused, that one step back and one forward returns to the starting range, and that a step across the end of February gives the dates above.

@@ -1,9 +1,10 @@
 /*
  * Shows one Monday-to-Sunday week as "start to end" text between two tap areas, and lets the user
- * step back a week or forward again, never past the week that holds today. Dates are kept as
- * yyyy-MM-dd strings. Each step parses one of them, shifts it with Calendar, formats it back and
- * rewrites the label. The counter add tracks the offset in weeks, and after each tap the new range
- * goes to the DateListener if one is set.
+ * step back a week or forward again, never past the week that holds today. The shown week is kept
+ * as the Calendar of its Monday; each step shifts it by seven days, and the yyyy-MM-dd strings and
+ * the label are written from it. Today is read again on every forward tap, so a view left open
+ * over the turn of a week can still reach the new one. After each tap the range goes to the
+ * DateListener if one is set.
  */
 package anda.travel.driver.widget;
 
@@ -18,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,10 +32,10 @@
     private String endDate;
 
     /**
-     * Week offset from the current week: 0 is this week and -1 the week before. Backward steps
-     * lower it, and it is never left above 0.
-     */
-    private int add;
+     * Monday of the shown week. startDate, endDate and the label are all derived from it in
+     * showWeek. Only its calendar day counts; the time of day is whatever it was created with.
+     */
+    private Calendar weekStart;
 
     private DateListener dateListener;
 
@@ -66,22 +66,21 @@
         left.setOnClickListener(this);
         right.setOnClickListener(this);
         this.addView(contentView);
-        this.startDate = getWeekStart(new Date());
-        this.endDate = getDateString(this.startDate, 6);
+        this.weekStart = getWeekStart(new Date());
+        showWeek();
+    }
+
+    /**
+     * 根据周一刷新起止日期和显示文字
+     */
+    private void showWeek() {
+        // Calendar.add rolls over month and year ends, so day 30 of a 30-day month plus 6 gives
+        // day 6 of the next month. The copy keeps weekStart itself on Monday.
+        Calendar weekEnd = (Calendar) weekStart.clone();
+        weekEnd.add(Calendar.DATE, 6);
+        this.startDate = format(weekStart);
+        this.endDate = format(weekEnd);
         date.setText(this.startDate + getResources().getString(R.string.to) + this.endDate);
-    }
-
-    /**
-     * 起始日期加上指定天数后的日期
-     */
-    private String getDateString(String startDate, int addDate) {
-        // Calendar.add rolls over month and year ends, so day 30 of a 30-day month plus 6 gives
-        // day 6 of the next month. A negative addDate moves back the same way.
-        Date d = formDate(startDate);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        cal.add(Calendar.DAY_OF_MONTH, addDate);
-        return format(cal.getTime());
     }
 
     public interface DateListener {
@@ -89,42 +88,26 @@
     }
 
     /**
-     * 起始日期加上指定天数后的时间戳
-     */
-    private long getDateLong(String startDate, int addDate) {
-        // Does the same shift as getDateString but returns epoch milliseconds; the string carries
-        // no time, so the result is midnight of that day in the default time zone.
-        Date d = formDate(startDate);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        cal.add(Calendar.DAY_OF_MONTH, addDate);
-        return cal.getTimeInMillis();
-    }
-
-
-    /**
      * 增加一个星期
      */
     private void addDate() {
-        // At the current week, add goes from 0 to 1, is reset to 0 and a toast is shown, and the
-        // range stays as it was.
-        add++;
-        if (add > 0) {
-            add = 0;
+        // The limit is the week that holds today at the moment of the tap, not the one in which
+        // the view was created. yyyy-MM-dd strings sort in date order, so comparing them compares
+        // the days and ignores the time of day.
+        String currentWeekStart = format(getWeekStart(new Date()));
+        if (startDate.compareTo(currentWeekStart) >= 0) {
+            // Already at the current week: a toast is shown and the range stays as it was.
             ToastUtil.getInstance().showById(R.string.no_more_new_data);
             return;
         }
-        // The end is computed from the start just updated, so the order matters: the new week runs
-        // from the day after the old Sunday to six days after that.
-        this.startDate = getDateString(endDate, 1);
-        this.endDate = getDateString(startDate, 6);
-        date.setText(startDate + getResources().getString(R.string.to) + endDate);
+        weekStart.add(Calendar.DATE, 7);
+        showWeek();
     }
 
     /**
      * 获取所在星期周一的日期
      */
-    private String getWeekStart(Date data) {
+    private Calendar getWeekStart(Date data) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(data);
 
@@ -164,45 +147,24 @@
         }
         cal.add(Calendar.DATE, dayOfMonth);
 
-        return format(cal.getTime());
-    }
-
-    private String format(Date data) {
+        return cal;
+    }
+
+    private String format(Calendar day) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(data);
-    }
-
-    private String format(long time) {
-        return format(new Date(time));
-    }
-
-
-    /**
-     * 格式化输入时间
-     */
-    private Date formDate(String sdate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            // On a string that does not match the pattern, the exception is printed and null is
-            // returned.
-            date = sdf.parse(sdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // The Calendar keeps the zone it was created in; formatting in that zone keeps its day
+        // the same even if the device zone changes while the view is open.
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
     }
 
     /**
      * 减少一个星期
      */
     private void subDate() {
-        add--;
-        // The new end is the day before the current start, and the new start is then taken six
-        // days before that new end.
-        this.endDate = getDateString(startDate, -1);
-        this.startDate = getDateString(endDate, -6);
-        date.setText(startDate + getResources().getString(R.string.to) + endDate);
+        // There is no limit backwards, so the week is simply shifted.
+        weekStart.add(Calendar.DATE, -7);
+        showWeek();
     }
 
 
